The visitor offers a separate visit overload for each record type and each context-only protocol type, and Java picks among them from the declared type. Code that holds such a value as a plain Object cannot reach the right overload without writing its own chain of type checks and casts, and every caller has to keep that chain in step with this class. Let package code hand over a record value or a context-only protocol value by its runtime type. A value outside the requested family, or null, should fail with an IllegalArgumentException naming what arrived. Existing visit calls must behave as before.

The class is one object that stands in for many visitor interfaces, and its whole surface is a set of overloads called visit. The header comment says the important part: Java resolves each call at compile time from the static argument types. That is fine while the caller has a variable declared as Chunk or Blob. It stops being fine once the value has travelled through a collection or a field typed more loosely, because the overload is then chosen by what the variable says and not by what the object is.

Take a Chunk held in a variable of type Object. The Chunk overload wants a Chunk, so a call with that variable does not match it, and the caller has to write an instanceof check and a cast first. With seven record types named in the comment above the Row overload, from Row to Chunk, that becomes a seven-way chain outside this class. Anyone who adds an eighth record type then has to find each such chain. The list of types lives here, so the chain belongs here as well.

The obvious alternative is a visit overload that takes a Context2 and an Object. I don't want that. It would accept every two-argument call that fits nothing more specific, so a mistake the compiler reports today would turn into a failure at run time. It could also change what a loosely typed call means without anyone noticing. A distinct method name keeps overload resolution for visit exactly as it is, and a reader of the calling code can see that the choice happens at run time.

I also prefer two entry points to one. The record family and the protocol family contain names that resemble each other, RecordSection beside Section and RecordTag beside Tag. If both were in one chain, the result for such a value could depend on the order of the branches, should one of those types turn out to extend the other. With dispatchRecord and dispatchProtocol the caller states which family is meant, and a protocol value handed to the record side is refused instead of being quietly accepted. Overloads that also need a document or a bundle stay out of this, since a context and one value are not enough to call them.

Inside each method I use plain instanceof checks with explicit casts. A map from class to handler would look tidier, but it matches on the exact class, so an instance of a subclass would miss its entry unless I walked the hierarchy by hand. instanceof handles subclasses by itself. It also needs no new import and no recent language level, and I can't be certain which level the project builds with. The cast matters as much as the check: visit with a value cast to Chunk has an exact parameter match, so it resolves to the Chunk overload.

The order of the branches within a family follows the order in which the overloads are declared. That is only significant if one member of a family is a subtype of another, in which case the earlier branch would win where a declared type might have picked the more specific overload. I think the types are probably unrelated, as they read like sibling kinds of value, but this still has to be checked against their declarations. If one does extend another, the more specific one has to move up.

For a value that matches nothing, silence would be the worst answer, because a dropped element in a visitor is hard to trace. Both methods end in an IllegalArgumentException from a small shared helper. It is a subclass of RuntimeException, so it fits the unchecked failures this class already raises, and it still tells a wrong argument apart from a failure inside an overload. The message carries the family and the runtime class name, which is what one needs to find the bad call.

Null deserves a deliberate decision. No instanceof check is true for null, so it falls through to the same exception, and the helper writes the word null in place of a class name; calling getClass on it would hide the real cause behind a NullPointerException. Picking some overload for null would be arbitrary, since nothing about it says which type was intended. A caller who really wants a null Chunk visited can still cast it and call visit directly.

Some concrete values. With a Chunk held as Object, there is nothing here today that takes it as it stands. With the new method, dispatchRecord reaches the Chunk overload, which throws a RuntimeException with the text Stub, just as a direct call does. With the string "abc", dispatchRecord throws an IllegalArgumentException reading "No record overload for java.lang.String", and dispatchProtocol gives the same sentence with protocol in place of record. With null the record message ends in "for null".

That first example shows the limit of this work. The overloads I forward to still throw, and the header says both constructors do too. I leave all of that alone: forwarding adds a way in and does not alter what any overload does. The benefit is that the selection rule is settled in one place, so an overload that gains a body is reachable by runtime type with no further work.

Existing users should not notice anything. ClassWriter has a static headerOf that returns a MainVisitor and a private field of that type, and neither depends on the set of methods here. The new methods are package-private, because the class itself is, and they carry no Override annotation since no interface asks for them. The header and the class comment need a sentence each, otherwise a reader would take compile-time resolution to be the only route, and the note above the Row overload should point to the alternative.

A test should pin down that every member of each family reaches its own overload, that a Blob given to dispatchRecord is refused, and that an unrelated object and null both produce the IllegalArgumentException with the expected text. Telling the overloads apart needs something that records which one ran, since they all fail alike at present. It also needs an instance, and with constructors that throw, the test has to obtain one without running them or wait until they work. The helper's wording is simple enough to check by reading until then.

@@ -5,6 +5,8 @@
  * one value up to a context, document, bundle, pattern, list node and point. Java resolves each
  * call at compile time from the static argument types. Every overload and both constructors throw
  * RuntimeException when called, and the owning ClassWriter field is package-private and not final.
+ * For record values and context-only protocol values, dispatchRecord and dispatchProtocol choose the
+ * overload from the runtime type instead, for callers that hold the value as a plain Object.
  */
 package app.codec.io;
 
@@ -87,7 +89,8 @@
 import app.render.visitor.Visitor;
 
 /**
- * Visitor implementing the pattern, record, query and render visitor interfaces.
+ * Visitor implementing the pattern, record, query and render visitor interfaces. Package code that
+ * does not know the static type of a record or protocol value can use the dispatch methods.
  */
 class MainVisitor extends AbstractVisitor implements NodeVisitor, Event, Dispatcher, Source, Handler, Notifier, Step, Probe, Mark, Pivot, Predicate, Ordering, Visitor, Reader2, Sink, Mapper, Formatter, Scanner, Filter, Tracker {
     // Owning ClassWriter
@@ -186,7 +189,8 @@
 
     /**
      * Row, RecordSection, RecordIndex, Cursor, Frame, RecordTag and Chunk each take only a
-     * context, so a caller holding one of these record types picks the method by type alone.
+     * context, so a caller holding one of these record types picks the method by type alone. A
+     * caller holding a plain Object uses dispatchRecord; a new record type needs a branch there.
      */
     @Override
     public void visit(Context2 ctx, Row row) {
@@ -239,6 +243,30 @@
     }
 
     /**
+     * Forwards to the record overload that matches the runtime type of the value. Protocol values,
+     * other objects and null are refused with an IllegalArgumentException.
+     */
+    void dispatchRecord(Context2 ctx, Object value) {
+        if (value instanceof Row) {
+            visit(ctx, (Row) value);
+        } else if (value instanceof RecordSection) {
+            visit(ctx, (RecordSection) value);
+        } else if (value instanceof RecordIndex) {
+            visit(ctx, (RecordIndex) value);
+        } else if (value instanceof Cursor) {
+            visit(ctx, (Cursor) value);
+        } else if (value instanceof Frame) {
+            visit(ctx, (Frame) value);
+        } else if (value instanceof RecordTag) {
+            visit(ctx, (RecordTag) value);
+        } else if (value instanceof Chunk) {
+            visit(ctx, (Chunk) value);
+        } else {
+            throw noOverload("record", value);
+        }
+    }
+
+    /**
      * Block through Blob are protocol values visited with a context only; Section and Tag here are
      * the protocol types, not the record ones.
      */
@@ -313,6 +341,38 @@
     }
 
     /**
+     * Forwards to the context-only protocol overload, Block through Blob, that matches the runtime
+     * type of the value. Anything else, null included, gets an IllegalArgumentException.
+     */
+    void dispatchProtocol(Context2 ctx, Object value) {
+        if (value instanceof Block) {
+            visit(ctx, (Block) value);
+        } else if (value instanceof Section) {
+            visit(ctx, (Section) value);
+        } else if (value instanceof Tag) {
+            visit(ctx, (Tag) value);
+        } else if (value instanceof Link) {
+            visit(ctx, (Link) value);
+        } else if (value instanceof Group) {
+            visit(ctx, (Group) value);
+        } else if (value instanceof Slot) {
+            visit(ctx, (Slot) value);
+        } else if (value instanceof Label) {
+            visit(ctx, (Label) value);
+        } else if (value instanceof Counter) {
+            visit(ctx, (Counter) value);
+        } else if (value instanceof Stamp) {
+            visit(ctx, (Stamp) value);
+        } else if (value instanceof Placeholder) {
+            visit(ctx, (Placeholder) value);
+        } else if (value instanceof Blob) {
+            visit(ctx, (Blob) value);
+        } else {
+            throw noOverload("protocol", value);
+        }
+    }
+
+    /**
      * The only overload that takes a Container, which it pairs with a Flag.
      */
     @Override
@@ -508,4 +568,13 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Builds the exception for a value that no overload of the named family takes; null ends up
+     * here too, because no instanceof check matches it.
+     */
+    private static IllegalArgumentException noOverload(String family, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("No " + family + " overload for " + type);
+    }
+
 }
